The order screen can show the wrong data when requests overlap. Each list request runs on its own, so if the user switches the status filter or refreshes before the previous answer arrives, the older answer can land last and overwrite the newer one. The presenter cannot tell them apart because both carry the same label. Payment requests have the same problem: tapping Alipay and then WeChat delivers both answers, which may open two payment flows. Only the newest list request and the newest payment request should reach the presenter. Close, delete and confirm should behave as they do today.

Today every method in this model builds a RequestService through ToolsUtil.initData(), subscribes a fresh Subscriber and throws away the Subscription that subscribe returns. Nothing ties one request to the next. The listOrder javadoc says this openly: page 1 and page 2 asked for in quick succession may reach the presenter in either order. The class header adds that nothing but the presenter is kept between calls.

That is a real bug, not just a remark, because of how the answers are delivered. onNext in listOrder forwards the bean with the fixed label "订单列表", whatever orderStatusNo or curPage was asked for. The presenter receives a list and a label and has no way to tell which filter or page it belongs to. Whichever answer arrives last wins.

Here is a concrete case. The user is on one tab, so listOrder(uid, 1, 1) is in flight, and then switches tabs, which calls listOrder(uid, 2, 1). Under the present lines both subscriptions stay alive. If the status-1 answer is slower, OnSucceedList(statusOneBean, "订单列表") arrives after OnSucceedList(statusTwoBean, "订单列表"), and the second tab ends up showing the first tab's orders. After the fix, the second call unsubscribes the first subscription before starting its own. The status-1 Subscriber then gets no further callbacks, and only the status-2 bean reaches the presenter, once.

The four payment-data methods have a similar problem with worse consequences. getOrderInfoByAliPay, WXpay, getOrderInfoByAliPayYuyin and WXpayYuyin each deliver their answer under their own label. The presenter probably starts the matching payment SDK as soon as that label arrives. Suppose a user taps Alipay and then, before the answer arrives, taps WeChat. Today the presenter receives "商品订单=支付宝支付" and then "商品订单=微信支付", in whatever order the network returns them, and may launch two payment flows for one order. Only the latest choice should count.

My fix is to remember the Subscription of the newest request in two fields. listSubscription covers listOrder, and paySubscription is shared by all four payment methods. Before a new request starts, a small private static helper, cancelPending, unsubscribes the stored Subscription if it exists and is not already unsubscribed. The method then stores the Subscription that the new chain's subscribe returns. The chains barely change: the statement now begins with an assignment, and the final `});` already ends it. This needs one new import, rx.Subscription, from the RxJava package the file already uses.

The payment methods share one field rather than having one each, because the goal is one payment flow at a time, whatever kind it is. A separate field per method would still let an Alipay answer and a WeChat answer both arrive. Lists and payments get separate fields on purpose. A list refresh on the screen should never drop a payment the user has just asked for, and a payment should not cancel a list load.

I leave edit_Order_Close, del_Order and edit_Order_Commit alone. Each of those changes state on the server. Unsubscribing an older one would not undo what the server has already done; it would only hide the result, so the screen could miss a close or delete that really happened. Those calls also target a specific orNo, so two of them are not stale versions of the same question the way two list loads are. Their behaviour, labels and callbacks stay as they are.

Another option the code suggests is to fix it in the presenter: tag each answer with the filter and page that produced it, or compare against the current tab. That would mean changing the OnSucceedList signature or the labels, which the presenter and probably its view rely on. It would also still leave the older HTTP call running. Dropping the older subscription at the source stays inside this class, keeps the presenter interface and labels unchanged, and with the usual Retrofit RxJava adapter probably cancels the underlying call as well. Either way the older Subscriber is silenced.

Cancelled requests get no callback at all. Once unsubscribed, a Subscriber receives neither onNext, onError nor onCompleted. This is intended: the request has been replaced, and reporting a failure for it through OnError would show the user an error for something they no longer care about. The presenter already hears about the newest request through the usual two paths. If the newest request fails, OnError still fires for it, because its subscription is the live one.

The helper needs its null check because nothing has been stored before the first call of each kind. It also tolerates a Subscription that finished long ago, since isUnsubscribed is true after completion or error and unsubscribe would be a no-op anyway. I make it static because it touches no instance state.

Threading matters for the fields. They are read only inside the public methods before the chain is subscribed, and written there once subscribe returns. Callbacks come back on the main thread through observeOn, but they never touch these fields. Callers probably invoke the model from the main thread, since the presenter is created with `new MyOrderListModel(this)` and driven by the view, so there is no cross-thread access. If that turns out not to hold, it still has to be checked; I do not add locking for a case the code does not show.

There is one behaviour change for pagination. A caller that asks for page 2 while page 1 is still loading now gets only page 2. Load-more normally starts only after the previous page has arrived, so this is probably harmless, but the presenter's paging logic still has to be checked against that assumption. Comments must change too: the listOrder javadoc no longer describes an arbitrary order, the class header can no longer say that only the presenter is kept, and the payment comments should mention that an older payment request is dropped.

A test should pin down three things. First, two listOrder calls backed by subjects that emit in reverse order produce exactly one OnSucceedList, carrying the second request's bean. Second, getOrderInfoByAliPay followed by WXpay produces only "商品订单=微信支付". Third, a listOrder call does not cancel a pending payment request, and the reverse also holds. A fourth case should confirm that two overlapping del_Order calls still both report. Such a test needs a stubbed RequestService and a hook that replaces the Android main-thread scheduler with an immediate one.

Nothing about what is sent to the server changes. Every argument is passed through exactly as before, the labels are identical, and the constructor signature stays the same. Existing callers compile and behave as today except that superseded answers are no longer delivered.

@@ -4,8 +4,10 @@
  * the Yuyin orders. Every method builds a RequestService through ToolsUtil.initData(), runs the
  * call on the IO scheduler, switches back to the Android main thread, and hands the outcome to the
  * presenter given to the constructor. On success, OnSucceedList gets the response bean and a fixed
- * label for that request; on failure, OnError gets the Throwable. Nothing but that presenter is
- * kept between calls.
+ * label for that request; on failure, OnError gets the Throwable. Besides that presenter, only the
+ * newest list request and the newest payment request are kept between calls: starting another list
+ * request drops the answer to an older one still in flight, and starting any payment request drops
+ * the answer to an older payment request, so the presenter only hears about what was asked last.
  */
 package com.velvovex.me.model.Actualize;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,23 +36,48 @@
      */
     private IMyOrderListPrepenter myOrderListPrepenter;
 
+    /**
+     * The subscription of the newest listOrder request. It is unsubscribed when another list
+     * request starts, so an older page or filter cannot overwrite the answer to a newer one.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The subscription of the newest payment-data request of any of the four kinds. Only one
+     * payment should be started from the answers, so a newer request drops an older one.
+     */
+    private Subscription paySubscription;
+
     public MyOrderListModel(IMyOrderListPrepenter myOrderListPrepenter) {
         this.myOrderListPrepenter = myOrderListPrepenter;
     }
 
     /**
+     * Unsubscribes a request that is still running so that its Subscriber gets no further
+     * callbacks. A null subscription (nothing asked yet) or one that has already finished is left
+     * alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Requests one page (curPage) of the user's orders filtered by orderStatusNo, sending both
-     * values to the server unchanged. Each call opens a separate request, so if page 1 and page 2
-     * are asked for in quick succession, their answers may reach the presenter in either order.
+     * values to the server unchanged. A list request still in flight when this is called is
+     * unsubscribed first, so only the answer to the newest request reaches the presenter; an older
+     * page or filter can no longer arrive late and overwrite a newer one.
      */
     @Override
     public void listOrder(int uid, int orderStatusNo, int curPage) {
         //请求服务器
         RequestService requestService = ToolsUtil.initData();
+        cancelPending(listSubscription);
         // subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
         // observeOn(mainThread) brings the callbacks back, so the presenter can touch views
         // directly. Without observeOn, the presenter would be called on an IO thread.
-        requestService.listOrder(uid, orderStatusNo, curPage).subscribeOn(Schedulers.io())
+        listSubscription = requestService.listOrder(uid, orderStatusNo, curPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<MyMallOrderListBean>>>() {
                     @Override
@@ -167,8 +195,11 @@
         RequestService requestService = ToolsUtil.initData();
         // Asks the server for Alipay payment data for a goods order. totalAmount goes out as a
         // String exactly as given, and sPick is forwarded unchanged. The raw BaseBean reaches the
-        // presenter, so extracting the payment data from it happens there.
-        requestService.getOrderInfoByAliPay(orNo, uid, totalAmount, body, sPick).subscribeOn(Schedulers.io())
+        // presenter, so extracting the payment data from it happens there. Any payment request
+        // still in flight, Alipay or WeChat, is dropped first so that only the newest choice
+        // reaches the presenter.
+        cancelPending(paySubscription);
+        paySubscription = requestService.getOrderInfoByAliPay(orNo, uid, totalAmount, body, sPick).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -195,8 +226,10 @@
         RequestService requestService = ToolsUtil.initData();
         // WeChat counterpart of getOrderInfoByAliPay. Here totalAmount is an int rather than a
         // String, so callers must convert before calling, and the answer is typed as
-        // BaseBean<WeixinPayBean>.
-        requestService.WXpay(orNo, uid, totalAmount, body, sPick).subscribeOn(Schedulers.io())
+        // BaseBean<WeixinPayBean>. Like every payment request, it drops an older one still in
+        // flight.
+        cancelPending(paySubscription);
+        paySubscription = requestService.WXpay(orNo, uid, totalAmount, body, sPick).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<WeixinPayBean>>() {
                     @Override
@@ -222,8 +255,9 @@
         //请求服务器
         RequestService requestService = ToolsUtil.initData();
         // Alipay request for a Yuyin order. It takes no sPick argument but otherwise matches the
-        // goods-order version.
-        requestService.getOrderInfoByAliPayYuyin(orNo, uid, totalAmount, body).subscribeOn(Schedulers.io())
+        // goods-order version, including dropping an older payment request still in flight.
+        cancelPending(paySubscription);
+        paySubscription = requestService.getOrderInfoByAliPayYuyin(orNo, uid, totalAmount, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -249,8 +283,9 @@
         //请求服务器
         RequestService requestService = ToolsUtil.initData();
         // WeChat request for a Yuyin order. It has the int amount and BaseBean<WeixinPayBean>
-        // answer of WXpay, but no sPick.
-        requestService.WXpayYuyin(orNo, uid, totalAmount, body).subscribeOn(Schedulers.io())
+        // answer of WXpay, but no sPick. It also drops an older payment request still in flight.
+        cancelPending(paySubscription);
+        paySubscription = requestService.WXpayYuyin(orNo, uid, totalAmount, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<WeixinPayBean>>() {
                     @Override
